When a single question or solution file of a test cannot be handed to DownloadManager, the whole download task fails. This happens with a bad or empty URL, the system download service switched off, or storage that is unavailable. The test stays marked as being queued in memory, its stored queued flag is never set, the remaining files are never enqueued and the completion callback never runs.

One bad file should not sink the test. It should be counted as failed, so the test's completed and failed counts still cover every file. The other files should still be enqueued, and the test should always end up released and saved as queued.

Today doInBackground marks the test as queued in memory with DownloadHelper.queueTest and saves it with the queued flag false. It then walks the questions, and each enqueue method calls helper.buildRequest and dm.enqueue directly. Only after the loop does it set the queued flag, call DownloadHelper.unqueueTest and save again. Nothing between the first mark and the unmark is protected. If building or enqueuing any request throws, control leaves doInBackground at that point. The unqueueTest call and the final save never happen, and onPostExecute never runs.

Such failures are real for this code. A request for a URL that is not http or https is rejected with an IllegalArgumentException. Choosing a public destination directory that cannot be created gives an IllegalStateException. A disabled download provider makes enqueue fail as well. These are all runtime exceptions coming from one file of one question. An uncaught exception from doInBackground is typically rethrown on the worker thread and takes the process down. Even when it does not, the in-memory mark stays behind. The stored test stays at MODE_CHECK with queued false, and as the comment near queueTest says, getDownloadMode keeps reporting CHECK while the test is marked. So the test looks stuck in checking for the rest of the process lifetime.

Two things are needed. A single file that fails to enqueue should be contained and recorded, and the run as a whole should always release the mark. I contain failures per file, not per question or per test. A broken solution URL says nothing about the question file beside it, or about the other questions.

For the per-file part I add one private method that builds and enqueues a single file and returns its download id. If the build or the enqueue throws a RuntimeException, it logs the URL and reason and returns a sentinel NOT_QUEUED of -1. It also records the file as failed on the test. I catch RuntimeException rather than a list of specific types. The three plausible failures are different subclasses, and all of them mean the same thing here: this file did not get queued. DownloadManager ids are row ids and never -1, so the sentinel cannot collide with a real id. The callers store the id on the question only when it is not NOT_QUEUED. A file that failed therefore keeps whatever download id the question already had and does not get a bogus one.

Recording the failure is what keeps the counts meaningful. The enqueue methods already add one to the completed count for each file that is already present. The completion handling elsewhere probably decides a test is finished once completed plus failed covers all of its files. A file that was never queued will never produce a completion event, so if it is not counted the test can never finish. Counting it as failed closes that gap.

I only see setNumCompletedFailed on the model, not an increment for it. So the task keeps its own counter, failedEnqueues, and writes it through setNumCompletedFailed after each failure. That equals an increment only if the failed count starts at zero. Today it is reset only when the mode is not FRESH and a stored record exists. I move both counter resets out of that branch so every mode starts from zero, and the branch now only reuses the stored record id. This is a small visible difference: a FRESH run, or a non-FRESH run for a test with no stored record, now also starts with zero counts. I think that is right, because in every mode the enqueue methods count present files from scratch. A FRESH run enqueues every file, so no earlier count can still apply. I update the comment above the branch to match.

For releasing the mark, I move the body of the run into a private method, queueTestFiles. doInBackground becomes queueTest, a try around that call, and unqueueTest in the finally. The other option, re-indenting the whole body inside a try, does the same thing with far more churn. The final save now happens before the mark is removed instead of just after. Before, there was a moment where the test was neither marked in memory nor stored as queued. getDownloadMode probably looks at both, so the new order also closes that window. The mode comment near queueTest gets a sentence about this, and the class header no longer says the unmark happens only at the end.

enqueueExisting and enqueueRefreshed are line-for-line copies after the stored-record lookup, so the new failure handling would have to be written twice. Instead, enqueueRefreshed keeps its lookup and then calls enqueueExisting with the chosen question object. enqueueExisting already calls setTestId, saves the question and saves the test, so refresh behaves exactly as before on the success path. Its comment now says it enqueues exactly as enqueueExisting does. The enqueueExisting javadoc keeps its example and adds that a missing file which cannot be enqueued counts as failed and keeps its old id.

enqueueFresh used to build both requests first and then enqueue both. If building the solution request threw, the question file was never enqueued. Now each file goes through the new method on its own, so the two files succeed or fail independently. Its javadoc said the test is saved after the loop in doInBackground. That loop now lives in queueTestFiles, so I correct the wording and mention the failure case.

Take EXISTING mode with 10 questions, where 3 have both files and one of the other 7 has a malformed solution URL. Today the loop gets as far as that question and throws. Depending on where it sits, some downloads are queued and some are not, the test is never set as queued, the mark is never removed and the callback never fires. With the change, 13 downloads are enqueued, the completed count ends at 6, the failed count at 1, and 6 plus 1 plus 13 accounts for all 20 files. The test is saved as queued, unmarked, and the callback runs.

Take FRESH mode with 5 questions whose second question has a bad server URL. Today the first question's two files are enqueued and saved, and then building the second question's request throws before anything for it is enqueued. With the change, 9 files are enqueued, the failed count is 1, the second question keeps its question download id, and the run completes normally.

Some things stay as they are. The callback still runs once files are queued. The queued flag is still set even when some files failed, because those files are already counted as failed. I add a log line with the number of files not queued next to the existing one. Modes other than the three known ones still enqueue nothing. The stored fields are the same ones already written, so saved data keeps its shape.

A test should drive the task with a DownloadManager whose enqueue throws for one chosen URL. It should check that the other ids are stored, that the failing question keeps its earlier id, that the failed count equals the number of rejected files, that the test is saved as queued, and that getDownloadMode no longer reports CHECK afterwards. A second test should make something throw outside the enqueue calls and confirm the in-memory mark is still removed.

@@ -1,9 +1,11 @@
 /*
  * Enqueues a test's question and solution files with DownloadManager on a background thread and
  * stores the returned download ids on each question. The test is first marked as being queued in
- * memory and in storage and saved. Each question is then enqueued according to mode. Only at the
- * end is the stored queued flag set and the in-memory mark removed. The callback runs on the main
- * thread once files are queued, not downloaded.
+ * memory and in storage and saved, with its completed and failed counters reset. Each question is
+ * then enqueued according to mode; a file that cannot be enqueued is counted as failed and the rest
+ * are still enqueued. Only at the end is the stored queued flag set and saved, and the in-memory
+ * mark is removed after that, also when the run is cut short. The callback runs on the main thread
+ * once files are queued, not downloaded.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     Context context;
     int mode;
 
+    // Returned in place of a download id for a file that could not be enqueued.
+    private static final long NOT_QUEUED = -1;
+
+    // Files of this run that could not be enqueued; each is counted on the test as failed.
+    int failedEnqueues;
+
     public DownloadTestTask(Context context, TestModel test, int mode, DownloadHelper.DownloadCallback callback) {
         this.test = test;
         this.context = context;
@@ -33,21 +41,32 @@
     protected Void doInBackground(Void... params) {
 
         // The in-memory mark lasts the whole run, so getDownloadMode keeps reporting CHECK while
-        // this task is still enqueuing.
+        // this task is still enqueuing. It is released only after the queued flag is saved, and
+        // also when the run is cut short by an error, so the test is never left marked for good.
         DownloadHelper.queueTest(test.getTestId());
+        try {
+            queueTestFiles();
+        } finally {
+            DownloadHelper.unqueueTest(test.getTestId());
+        }
+        return null;
+    }
 
-
+    private void queueTestFiles() {
         test.setTestDownloaded(DownloadHelper.MODE_CHECK);
         test.setTotalQuestions(test.getQuestions().size());
 
-        // For a test already stored, its record id is reused so save updates that row. The
-        // counters are reset because the enqueue methods below count already-present files afresh.
+        // The counters are reset in every mode because the enqueue methods below count
+        // already-present files and files that could not be enqueued afresh.
+        test.setNumCompletedDownloads(0);
+        test.setNumCompletedFailed(0);
+        failedEnqueues = 0;
+
+        // For a test already stored, its record id is reused so save updates that row.
         if(mode !=DownloadHelper.MODE_FRESH){
             TestModel temp = TestModel.getTestById(test.getTestId());
             if (temp != null) {
                 test.setId(temp.getId());
-                test.setNumCompletedDownloads(0);
-                test.setNumCompletedFailed(0);
             }
 
         }
@@ -71,34 +90,38 @@
             }
         }
         AppUtils.log("start", "test queued");
+        if (failedEnqueues > 0) {
+            AppUtils.log("start", "files not queued : " + failedEnqueues);
+        }
+        // The flag is set even when some files failed; those already count as failed on the test.
         test.setTestQueued(true);
-        DownloadHelper.unqueueTest(test.getTestId());
         test.save();
-
-        return null;
     }
 
     /**
      * Enqueues only the files the question is not marked as having, and each file already present
      * adds one to the completed count. For 10 questions where 3 have both files, 14 downloads are
-     * enqueued and the counter ends at 6.
+     * enqueued and the counter ends at 6. A missing file that cannot be enqueued keeps its old
+     * download id and adds one to the failed count instead.
      */
     private void enqueueExisting(QuestionModel question, DownloadManager dm) {
         question.setTestId(test);
         DownloadHelper helper = DownloadHelper.getInstance();
 
         if (!question.isQuestionDownloaded()) {
-            DownloadManager.Request questionRequest = helper.buildRequest(context, test.getTestId(), test.getTestName(), question.getServerUrl(), true);
-            long qid = dm.enqueue(questionRequest);
-            question.setQuestionDownloadId(qid);
+            long qid = enqueueFile(helper, dm, question.getServerUrl(), true);
+            if (qid != NOT_QUEUED) {
+                question.setQuestionDownloadId(qid);
+            }
         } else {
             test.incrementNumCompletedDownloads();
         }
 
         if (!question.isSolutionDownloaded()) {
-            DownloadManager.Request solutionRequest = helper.buildRequest(context, test.getTestId(), test.getTestName(), question.getSolutionUrl(), false);
-            long sid = dm.enqueue(solutionRequest);
-            question.setSolutionDownloadId(sid);
+            long sid = enqueueFile(helper, dm, question.getSolutionUrl(), false);
+            if (sid != NOT_QUEUED) {
+                question.setSolutionDownloadId(sid);
+            }
         } else {
             test.incrementNumCompletedDownloads();
         }
@@ -110,56 +133,55 @@
 
     private void enqueueRefreshed(QuestionModel question, DownloadManager dm) {
         // Uses the stored question's flags when a stored record exists, otherwise those of the
-        // passed question; the rest matches enqueueExisting.
+        // passed question, and then enqueues exactly as enqueueExisting does.
         QuestionModel model = QuestionModel.findByTestAndQuestionId(question.getQuestionId(), test.getTestId());
         if (model != null) {
             question = model;
         }
-        question.setTestId(test);
-        DownloadHelper helper = DownloadHelper.getInstance();
-
-        if (!question.isQuestionDownloaded()) {
-            DownloadManager.Request questionRequest = helper.buildRequest(context, test.getTestId(), test.getTestName(), question.getServerUrl(), true);
-            long qid = dm.enqueue(questionRequest);
-            question.setQuestionDownloadId(qid);
-        } else {
-            test.incrementNumCompletedDownloads();
-        }
-
-        if (!question.isSolutionDownloaded()) {
-            DownloadManager.Request solutionRequest = helper.buildRequest(context, test.getTestId(), test.getTestName(), question.getSolutionUrl(), false);
-            long sid = dm.enqueue(solutionRequest);
-            question.setSolutionDownloadId(sid);
-        } else {
-            test.incrementNumCompletedDownloads();
-        }
-
-
-        question.save();
-        test.save();
+        enqueueExisting(question, dm);
     }
 
     /**
-     * Enqueues both files unconditionally and saves only the question; the test is saved after the
-     * loop in doInBackground.
+     * Enqueues both files unconditionally, each on its own, and saves only the question; the test
+     * is saved after the question loop. A file that cannot be enqueued keeps its old download id
+     * and adds one to the failed count.
      */
     private void enqueueFresh(QuestionModel question, DownloadManager dm) {
         AppUtils.log("start", "fresh download");
 
         question.setTestId(test);
         DownloadHelper helper = DownloadHelper.getInstance();
-        DownloadManager.Request questionRequest = helper.buildRequest(context, test.getTestId(), test.getTestName(), question.getServerUrl(), true);
-        DownloadManager.Request solutionRequest = helper.buildRequest(context, test.getTestId(), test.getTestName(), question.getSolutionUrl(), false);
 
-        long qid = dm.enqueue(questionRequest);
-        long sid = dm.enqueue(solutionRequest);
+        long qid = enqueueFile(helper, dm, question.getServerUrl(), true);
+        long sid = enqueueFile(helper, dm, question.getSolutionUrl(), false);
 
-        question.setQuestionDownloadId(qid);
-        question.setSolutionDownloadId(sid);
+        if (qid != NOT_QUEUED) {
+            question.setQuestionDownloadId(qid);
+        }
+        if (sid != NOT_QUEUED) {
+            question.setSolutionDownloadId(sid);
+        }
         AppUtils.log("start", "question id77777 : " + qid);
         AppUtils.log("start", "solution id77777 : " + sid);
 
         question.save();
+    }
+
+    /**
+     * Builds and enqueues one file of the test. When the request cannot be built or DownloadManager
+     * refuses it, the file adds one to the test's failed count and NOT_QUEUED is returned, so the
+     * completed and failed counts still cover every file and the remaining files are still queued.
+     */
+    private long enqueueFile(DownloadHelper helper, DownloadManager dm, String url, boolean isQuestion) {
+        try {
+            DownloadManager.Request request = helper.buildRequest(context, test.getTestId(), test.getTestName(), url, isQuestion);
+            return dm.enqueue(request);
+        } catch (RuntimeException e) {
+            failedEnqueues++;
+            test.setNumCompletedFailed(failedEnqueues);
+            AppUtils.log("start", "could not queue " + url + " : " + e.getMessage());
+            return NOT_QUEUED;
+        }
     }
 
     @Override
